The submit success handler in the ad phone view is hard to read. Every type is spelled out with its full package path, and the real work is wrapped in a negated patch check that nests it one level deeper. Behaviour should stay exactly the same.

The listener's `onResponse` runs three patch checks, two of which guard the handler. The outer one, for the `Object` overload (4971), already returns early when supported. The inner one, for the typed `Submit` body (4970), is written the other way round, as `if (!PatchProxy.proxy(...).isSupported) { ... }`. That wraps the toast, the callback and the dialog dismissal in an extra block, so the two guards look different although they do the same thing. On top of that, `Submit`, `AdPhoneSubmitView`, `DialogFactory` and `java.lang.String` are all written with full package names. The long `PatchProxy.proxy` calls become long enough that the actual arguments, such as the ids and the static flag, are hard to pick out.

I want both guards to look the same: check, return early, then carry on. Inverting the inner condition and returning makes the handler read top to bottom, and the body drops one indentation level. For the names, `Submit` and `DialogFactory` get imports. `AdPhoneSubmitView` is in the same package, so it needs no import at all, and `String` comes from `java.lang`. I leave the field and constructor declarations alone so the public field's declared type reads as before. I also leave `ui.ToastUtil` as it is. I considered pulling the typed body into its own private method, as the two patch ids suggest. But that adds a method next to a constructor other code builds directly, which is more than readability needs.

The order of effects has to stay the same: the toast first, then the optional `onSuccess`, then the 4954 static check that picks either the patched `DialogFactory` or `view.getDialogHelper()`, and finally `dismissDialog()`. The cast still comes before the second check, so a non-`Submit` object still throws `ClassCastException` at the same point. The existing comments stay true, and I add one beside the second guard so it matches the first. A test should pin down that a supported 4970 patch skips the toast and the dismiss, and that dismissal still happens with no callback set.

Take a `Submit` whose `message` is "ok" and no patches. Today the handler shows "ok", calls `onSuccess("ok")` and dismisses the dialog, and it does the same afterwards. With a `null` response, the message is "" before and after, and the dialog is still dismissed.

@@ -7,6 +7,8 @@
 
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+import com.baidu.homework.common.net.model.v1.Submit;
+import app.dialog2.DialogFactory;
 
 public final class SubmitResponseListener extends com.baidu.homework.common.net.NetRequest.ResponseListener {
     public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
@@ -25,22 +27,24 @@
         }
         // A null response passes the cast and gives an empty message below, but a non-Submit
         // object throws ClassCastException.
-        com.baidu.homework.common.net.model.v1.Submit submit = (com.baidu.homework.common.net.model.v1.Submit) response;
-        if (!PatchProxy.proxy(new Object[]{submit}, this, changeQuickRedirect, false, 4970, new Class[]{com.baidu.homework.common.net.model.v1.Submit.class}, Void.TYPE).isSupported) {
-            // A null body or message becomes "", so the toast and the callback never get null.
-            java.lang.String message = (submit == null || submit.message == null) ? "" : submit.message;
-            ui.ToastUtil.showToast(message);
-            com.baidu.homework.activity.newhomepage.widget.AdPhoneSubmitView view = this.adPhoneSubmitView;
-            com.baidu.homework.activity.newhomepage.widget.AdPhoneSubmitView.ResultCallback resultCallback = view.action;
-            if (resultCallback != null) {
-                resultCallback.onSuccess(message);
-            }
-            // This is a static patch check on the view's dialog helper accessor. A patched result
-            // supplies the factory, and otherwise the view's own getDialogHelper() is used.
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, null, com.baidu.homework.activity.newhomepage.widget.AdPhoneSubmitView.changeQuickRedirect, true, 4954, new Class[]{com.baidu.homework.activity.newhomepage.widget.AdPhoneSubmitView.class}, app.dialog2.DialogFactory.class);
-            app.dialog2.DialogFactory dialogFactory = result.isSupported ? (app.dialog2.DialogFactory) result.result : view.getDialogHelper();
-            // The dismiss runs after the callback, so it still happens when no callback is set.
-            dialogFactory.dismissDialog();
+        Submit submit = (Submit) response;
+        // The inner check covers the typed body, and a supported patch ends the handler here too.
+        if (PatchProxy.proxy(new Object[]{submit}, this, changeQuickRedirect, false, 4970, new Class[]{Submit.class}, Void.TYPE).isSupported) {
+            return;
         }
+        // A null body or message becomes "", so the toast and the callback never get null.
+        String message = (submit == null || submit.message == null) ? "" : submit.message;
+        ui.ToastUtil.showToast(message);
+        AdPhoneSubmitView view = this.adPhoneSubmitView;
+        AdPhoneSubmitView.ResultCallback resultCallback = view.action;
+        if (resultCallback != null) {
+            resultCallback.onSuccess(message);
+        }
+        // This is a static patch check on the view's dialog helper accessor. A patched result
+        // supplies the factory, and otherwise the view's own getDialogHelper() is used.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, null, AdPhoneSubmitView.changeQuickRedirect, true, 4954, new Class[]{AdPhoneSubmitView.class}, DialogFactory.class);
+        DialogFactory dialogFactory = result.isSupported ? (DialogFactory) result.result : view.getDialogHelper();
+        // The dismiss runs after the callback, so it still happens when no callback is set.
+        dialogFactory.dismissDialog();
     }
 }
